UserUtils can give the icon for one numeric level, but it cannot say which levels have an icon at all. A screen that explains the level icons, or lets someone filter by them, would have to copy the level numbers and keep that copy in step by hand. Callers should be able to ask UserUtils for the levels that have an icon, in ascending order and with each icon represented once. The admin icon, which covers every level from 75 up, should be represented by 75. Existing icon and nickname color results must stay the same.

getLevelIcon answers one question: given a level, which drawable belongs to it. The answer sits in a when expression with one branch per level, from 20 for user_level_academystudent1 to 74 for user_level_classteacher, followed by the admin branches. Code can evaluate those branches for a level it already holds, but it cannot enumerate them. A caller that wants to show all the icons has no source for the level numbers except its own copy, and that copy goes stale as soon as a level is introduced here.

The need is therefore for the level numbers to exist as data and not only as conditions. I want a private map, levelIcons, from level to drawable for the thirteen individual levels, and a public getLevelsWithIcon that returns its keys followed by the admin level. getLevelIcon then reads the same map, so the lookup and the list share one definition. Introducing a level means one new entry, placed in ascending order, and both functions pick it up.

The admin levels do not fit in a map because they have no upper end. Today one branch covers 75 through 102 and the next covers level >= 102, and both return user_level_admin. Together they mean exactly level >= 75, so a single comparison against a constant, FIRST_ADMIN_ICON_LEVEL, is equivalent. The same constant supplies the last element of the list, which keeps the start of the range and its representative from drifting apart.

There is a smaller alternative: leave the when expression alone and filter a range of integers by whether getLevelIcon returns something other than null. It works only if the scan stops at 75, because every level above that also has an icon and would repeat the admin entry. That limit would be a second copy of a number buried in a branch. A hand-written list next to the when expression is no better, since it has the same staleness problem as a copy in the caller. The map costs more changed lines, but it leaves nothing to keep in step.

A few inputs show that the lookup is unchanged. Level 26 matches its own branch today and gives user_level_vip; with the map, it fails the admin comparison and levelIcons[26] gives the same drawable. Level 103 reaches the level >= 102 branch today and gives user_level_admin, and the single comparison gives that too. Level 45 falls to the else branch today and gives null; a missing key in the map also gives null. Levels 9 and 10 have explicit null branches now, and they need no map entries because absence already means null. The return type stays Int?, so callers see no difference in the signature.

The new call returns 20, 21, 23, 26, 30, 31, 40, 50, 52, 55, 60, 73, 74 and 75, in that order. The order is dependable because mapOf keeps its entries in insertion order and I write them ascending, with the admin level appended last. Each of the fourteen values, passed to getLevelIcon, yields a non-null drawable, so a legend can be built by looping over the list. I return a List and not the key set because order is part of what the caller asks for, and a list is also convenient to index from an adapter.

One detail could surprise whoever builds such a screen. The admin icon starts at 75, but getNickNameColorForLevel gives default_nickname for 75 through 79 and admin_nickname only from 80. A legend row that colors its text by the listed level would therefore show the admin icon beside the default color. Listing 80 instead would hide where the icon really begins, and changing the color for 75 through 79 would alter what users see today, which nobody is asking for. I keep both behaviors and extend the comment on that color branch so the mismatch is stated where it arises.

For existing callers nothing moves. BindingUtil calls getNickNameColorForLevel and PostBinder calls getBorderColor, both through UserUtils.INSTANCE, and neither signature changes. The new function is an ordinary member of the object, so Java code can reach it through INSTANCE in the same way. The comment at the top of the file describes only mappings, so it should also mention the list.

A test should pin the exact list, including its order and the single admin entry at the end. It should also check getLevelIcon at the edges: null for 9, 10 and 45, user_level_classteacher for 74, and user_level_admin for 75, 102 and 103. A final check that every listed level has a non-null icon, and that no two listed levels share one, would catch a later map entry that repeats a drawable.

@@ -1,6 +1,7 @@
 /*
  * Maps user attributes to Android resource ids: border colors by name, and nickname colors and
- * level icons by numeric level, with a default or null when nothing matches.
+ * level icons by numeric level, with a default or null when nothing matches. Also lists the levels
+ * that have an icon.
  */
 package kr.cysalix.android.utils
 
@@ -8,6 +9,26 @@
 import kr.cysalix.android.domain.models.Author
 
 object UserUtils {
+
+    /** Lowest level with the admin icon. Every level above it has the same icon. */
+    private const val FIRST_ADMIN_ICON_LEVEL = 75
+
+    /** Icons of the levels below the admin range. Keep the entries in ascending order of level. */
+    private val levelIcons = mapOf(
+        20 to R.drawable.user_level_academystudent1,
+        21 to R.drawable.user_level_academystudent2,
+        23 to R.drawable.user_level_crewbion,
+        26 to R.drawable.user_level_vip,
+        30 to R.drawable.user_level_centurion,
+        31 to R.drawable.user_level_crown,
+        40 to R.drawable.user_level_manager,
+        50 to R.drawable.user_level_epioptimus,
+        52 to R.drawable.user_level_epicrown,
+        55 to R.drawable.user_level_epiroyalcrown,
+        60 to R.drawable.user_level_cug,
+        73 to R.drawable.user_level_bestseller,
+        74 to R.drawable.user_level_classteacher
+    )
 
     /**
      * Unknown or unlisted border names fall back to normal_border, the same as "normal".
@@ -48,7 +69,8 @@
             level == 60 -> R.color.epi_nickname
             level == 73 -> R.color.epi_nickname
             level == 74 -> R.color.epi_nickname
-            // Levels 75 through 79 fall back to the default color.
+            // Levels 75 through 79 fall back to the default color, although getLevelIcon gives them
+            // the admin icon. The admin entry of getLevelsWithIcon is 75, so it gets this color too.
             75 <= level && 79 >= level -> R.color.default_nickname
             80 <= level && 89 >= level -> R.color.admin_nickname
             90 <= level && 101 >= level -> R.color.admin_nickname
@@ -63,25 +85,16 @@
      */
     fun getLevelIcon(level: Int) : Int? {
         return when {
-            level == 9 -> null
-            level == 10 -> null
-            level == 20 -> R.drawable.user_level_academystudent1
-            level == 21 -> R.drawable.user_level_academystudent2
-            level == 23 -> R.drawable.user_level_crewbion
-            level == 26 -> R.drawable.user_level_vip
-            level == 30 -> R.drawable.user_level_centurion
-            level == 31 -> R.drawable.user_level_crown
-            level == 40 -> R.drawable.user_level_manager
-            level == 50 -> R.drawable.user_level_epioptimus
-            level == 52 -> R.drawable.user_level_epicrown
-            level == 55 -> R.drawable.user_level_epiroyalcrown
-            level == 60 -> R.drawable.user_level_cug
-            level == 73 -> R.drawable.user_level_bestseller
-            level == 74 -> R.drawable.user_level_classteacher
-            // This range already includes 102, so the next branch handles only levels above 102.
-            75 <= level && 102 >= level -> R.drawable.user_level_admin
-            level >= 102 -> R.drawable.user_level_admin
-            else -> null
+            level >= FIRST_ADMIN_ICON_LEVEL -> R.drawable.user_level_admin
+            else -> levelIcons[level]
         }
     }
+
+    /**
+     * Lists the levels that have an icon, in ascending order. Each icon is represented once: the
+     * last entry, 75, stands for all levels with the admin icon.
+     */
+    fun getLevelsWithIcon() : List<Int> {
+        return levelIcons.keys.toList() + FIRST_ADMIN_ICON_LEVEL
+    }
 }
